The server-time UI event carries the clock string exactly as the server sent it, however long the answer took to arrive and to be handed on. On a slow connection the clock that counts on from this event therefore starts several seconds late and stays late.

The event should carry the server's time as of the moment it is posted, as closely as the device can estimate it, including across midnight. Delays under a second should change nothing. The time zone, and any time not written as HH:mm:ss, should go through as they do today.

The feed's clock string is a reading taken at one instant on the server. performDownload hands the response's payload to the ServiceCallback, and sendSuccessEvent later builds a ServerTimeDictionary from response.serverTime and response.timeZone. Nothing on that path records when the reading was made, so the event presents an old reading as the current time. Whatever counts on from it probably starts its count when the event arrives, and so keeps the same lag until the next answer.

Two delays add up here. One is the network leg, between starting the download and onSuccess. The other is the hand-over, between onSuccess and sendSuccessEvent, which are separate steps joined only by a Bundle. FeedDownloadFacade calls both performDownload and sendSuccessEvent, and what lies between those calls is probably message passing, whose length this class does not control. Both delays can be measured on the device, as long as the moment of the reading travels with the feed.

The exact moment of the reading is unknown, but it has to lie between the start of the download and the arrival of the response. Today's behaviour amounts to assuming that it was made just as the event is posted, which is always too late. Taking the arrival as the moment would fix only the hand-over and leave the network leg out. I take the midpoint of start and arrival instead, because it limits the error in the estimate to half the round trip in either direction. The weak case is a download that waits locally before it goes out: the reading is then nearer the arrival, and the midpoint moves the clock slightly too far, but still within that bound.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. The device's wall clock can be changed by the user or the network in mid-download, and distrust of it is presumably why a server time is fetched at all. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value stamped in one process still means the same in another if the Bundle crosses over.

The stamp belongs in the ServerTime object itself, as takenAtMillis. A static field would be simpler, but it would be lost across processes and could be overwritten by a second download before the first event is posted. I set it in onSuccess before getDataPayload is called, so the payload carries it whether the object is parcelled at that point or only referenced. The field is transient because the response is probably filled from the server's answer by field name, and this value is purely local. The parcel is written and read by hand, so transient does not affect it there.

Both halves of the Parcelable therefore have to change together: writeToParcel writes the long after the two strings, and createFromParcel reads it in the same position. If only one side had it, the stamp would silently be lost or the reader would run past its own data. The comments that describe the order and speak of two strings need to say the new order too. The parcel is a transport form between steps, so I see no saved data that depends on its layout.

The correction happens in sendSuccessEvent, at the last moment before the message object is created, so that it covers the whole hand-over. Take a download started at 100000 ms, a response at 104000 ms with "12:30:15", and an event at 105000 ms. The present lines post "12:30:15". With the change the reading is placed at 102000 ms, its age is 3000 ms, and the event carries "12:30:18". With "23:59:58" and the same timings the result is "00:00:01", because the formatter drops the date when the sum passes midnight.

The age is cut down to whole seconds, since the string has no finer unit. With a start at 100000 ms, arrival at 100300 ms and the event at 100350 ms, the age is 200 ms, which gives zero seconds, and the original string is returned untouched. Ordinary fast answers therefore look exactly as they do now, and only noticeable delays move the clock.

A string that cannot safely be advanced has to go through as it does today. SimpleDateFormat is lenient and ignores trailing text, so a successful parse is not enough: I format the result back and require it to equal the input. "7:05:09" or "24:00:00" fails that check and passes through unchanged, as does a missing time. An object without a stamp also keeps its string, because an age computed from zero would be the device's whole uptime. The formatter runs in UTC, so a daylight-saving jump in the device's zone cannot shift the sum, and timeZone is passed on untouched.

A test should pin down the slow case, the midnight case, the sub-second case and an oddly formatted string, with the clock under the test's control. It should also send a stamped object through writeToParcel and CREATOR and check that the event after the round trip still carries the advanced time, since a mismatch in field order would show up there first. An empty response deserves a check as well: it has nothing to stamp and must still acknowledge with an empty Bundle.

@@ -4,14 +4,22 @@
  * when no request is already held off. performDownload runs the gaming-services download and
  * reports to the given ServiceCallback, sending an ack with the feed's data payload or a nak.
  * sendSuccessEvent then clears the hold-off, reads the feed back out of the bundle's "DataObject"
- * entry and posts a server-time UI event built from its two strings. The Parcelable half carries
- * those two strings across the bundle in a fixed order.
+ * entry and posts a server-time UI event built from its two strings, with the clock moved on by the
+ * time that has passed since the server read it. The Parcelable half carries those two strings and
+ * the estimated moment of that reading across the bundle in a fixed order.
  */
 package com.calbeza.orchestrator.feeds;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.calbeza.component.components.server_time.ServerTimeDictionary;
 import com.calbeza.component.components.server_time.UIEventMessage_ServerTimeUpdated;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, serverTime then timeZone; changing
-     * one side without the other swaps the two strings.
+     * Reads the fields in the order writeToParcel writes them, serverTime, timeZone, then
+     * takenAtMillis; changing one side without the other mixes up the values.
      */
     public static final Parcelable.Creator<ServerTime> CREATOR = new Parcelable.Creator<ServerTime>() {
         @Override
@@ -51,6 +59,7 @@
             ServerTime serverTime = new ServerTime();
             serverTime.serverTime = in.readString();
             serverTime.timeZone = in.readString();
+            serverTime.takenAtMillis = in.readLong();
             return serverTime;
         }
 
@@ -63,6 +72,12 @@
     private String serverTime;
 
     private String timeZone;
+
+    /**
+     * When the server read its clock, as estimated on this device's elapsedRealtime scale; 0 if
+     * unknown. Transient because it is set here and is no part of the server's answer.
+     */
+    private transient long takenAtMillis;
 
     public static void sendRequestMessage() {
         // The hold-off is set before the message goes out, so a second call that arrives after
@@ -77,11 +92,18 @@
      * A failure only releases the hold-off, so the next minute's request can go out.
      */
     public static void performDownload(final ServiceCallback downloadStatus) {
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
         // The typed feed reaches the callback already parsed, and only its Bundle payload travels
         // on through ServiceCallback.
         DownloadTask.executeDownloadRequestGamingServices(ServerTimeMessages.REQUEST, new DownloadFeedCallback<ServerTime, ErrorFeed>() {
             @Override
             public void onSuccess(ServerTime response) {
+                if (response != null) {
+                    // The server read its clock somewhere between request and answer; the midpoint
+                    // is off by half the round trip at most.
+                    long roundTripMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+                    response.takenAtMillis = requestedAtMillis + roundTripMillis / 2;
+                }
                 // An empty answer still acknowledges, with an empty payload.
                 downloadStatus.success(ServerTimeMessages.SUCCESS_ACK, response != null ? response.getDataPayload() : new Bundle());
             }
@@ -104,8 +126,27 @@
         // A bundle without a "DataObject" entry posts no UI event at all.
         if (response != null) {
             // Creating the message object is the only step; the object is not kept or returned.
-            new UIEventMessage_ServerTimeUpdated(new ServerTimeDictionary(response.serverTime, response.timeZone));
+            new UIEventMessage_ServerTimeUpdated(new ServerTimeDictionary(response.getCurrentServerTime(), response.timeZone));
         }
+    }
+
+    /**
+     * The server's clock time moved on by the whole seconds since it was read, wrapping at
+     * midnight. A time that is not exactly "HH:mm:ss" is returned as the server sent it.
+     */
+    private String getCurrentServerTime() {
+        long ageSeconds = (SystemClock.elapsedRealtime() - takenAtMillis) / 1000;
+        if (serverTime == null || takenAtMillis == 0 || ageSeconds <= 0) {
+            return serverTime;
+        }
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date reading = clockFormat.parse(serverTime, new ParsePosition(0));
+        // The parser is lenient, so only a time that formats back to itself is trusted.
+        if (reading == null || !clockFormat.format(reading).equals(serverTime)) {
+            return serverTime;
+        }
+        return clockFormat.format(new Date(reading.getTime() + ageSeconds * 1000));
     }
 
     @Override
@@ -115,8 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must stay in step with createFromParcel: serverTime first, then timeZone.
+        // Must stay in step with createFromParcel: serverTime, timeZone, then takenAtMillis.
         out.writeString(serverTime);
         out.writeString(timeZone);
+        out.writeLong(takenAtMillis);
     }
 }
